A page can save the invite card to the gallery, but it can only share the prize card that `shareUrl` builds. A player who wants to keep a picture of a prize has to go through sharing to get one.

Give pages a bridge method, `saveShareCard(url, amount, coinName)`, that takes the same arguments as `shareUrl` and puts the same card into the gallery. It should confirm success with the toast that saving an invite card shows, and stay quiet on failure as that does. `shareUrl` and `shareInvite` must keep behaving as they do now.

The two share features on this bridge are uneven. `shareInvite` takes a `type`, where "2" saves the rendered invite card to the gallery and "1" shares it. `shareUrl` takes only `url`, `amount` and `coinName`, builds its card, renders it to a bitmap and always goes on to share it. No argument lets the page say that the user only wants to keep the picture, although the code that saves a rendered layout already exists a little further down.

The first question is how the page should ask for a save. I could add a fourth parameter to `shareUrl`, but pages call it with three arguments today, and a default value would not help because JavaScript calls do not see Kotlin defaults. A three-argument overload beside a four-argument one might work, but it makes the bridge harder to read from the page's side. A separate method with its own name, `saveShareCard`, leaves every existing call alone and says what it does.

I also don't want to give `amount` or `coinName` a magic value that means "save". `amount` already decides between a plain card and a prize card, and overloading it further would tie two unrelated choices together. The destination of the card is a separate question from its content, so it gets a separate Boolean inside the class, and the page never sees that Boolean.

The card itself must be identical in both cases. The safest way to get that is to keep a single body that inflates `layout_share_bool` and fills it, and to move that body as it stands into a private function, `makeShareCard`, with a `save` parameter. `shareUrl` passes false and `saveShareCard` passes true. The private function has no `@JavascriptInterface` annotation, so pages can't call it directly. The work still runs inside `deliver.post`, so view inflation stays on the main thread for both entry points.

At the end of that body the two paths split. Today the code creates an `Observable<Bitmap>` that renders `shareLayout` at 375 by 667 dp. I compute those two sizes once as `cardWidth` and `cardHeight`, then hand them to the save routine when `save` is true and leave with `return@post`. Otherwise the existing render and share chain runs with the same sizes. The early return is important, because without it a saved card would also open the share flow.

For the saving itself I don't want a second copy of the chain in the `type == "2"` branch. That chain renders the layout, calls `CommonUtils.saveImageToGallery`, announces the file through `updateToSystemAlbum` and shows the toast `R.string.t313`. Only the layout and the size are specific to the invite card. Pulled out as `saveToAlbum(layout, width, height)`, it serves both cards, and the invite branch becomes one call with `inviteLayout`, 750 and 1200. The parameters are plain pixels, which suits both callers: the invite size is already raw pixels, and the prize card size has gone through `ConvertUtils.dp2px` before it gets there.

As an example, take a page that calls `shareUrl` with some link, the amount "5" and the coin name "TRX". Under the present lines the card is rendered at 375 by 667 dp and shared. Under the new lines `save` is false, the early return is skipped, and the same render and share chain runs with the same numbers, since `cardWidth` is `ConvertUtils.dp2px(375f)` and `cardHeight` is `ConvertUtils.dp2px(667f)`.

With the same three values the page has no way to save that card today, because `saveShareCard` does not exist on the bridge object. Afterwards the call builds the same TRX card and passes it to `saveToAlbum`. On a screen with a density of 2, the bitmap is 750 by 1334 pixels. The file is saved on an io thread, then the album update and the toast happen on the main thread, and nothing is shared. The invite card is unaffected: type "2" still renders at 750 by 1200, and any type other than "1" or "2" still does nothing with the card.

Failure needs a deliberate decision. The present save chain ends in an empty error handler, so a rendering or saving error shows nothing, and the share path treats a null bitmap in the same quiet way. I keep that for the new method, because a different rule for one of two save buttons would be odd, and changing both would alter `shareInvite`. The cost is that a user whose save fails only notices the missing toast, so the comment on `saveToAlbum` states the silence plainly. The page gets no callback either, and the comment on the new method says so.

Storage permission is the other thing to consider. The invite branch calls `saveImageToGallery` without asking for permission at that point, so the permission is probably requested elsewhere or handled in `CommonUtils`. The new method relies on the same arrangement, but it still has to be checked that the request isn't tied to the invite page alone. I would also confirm that `saveImageToGallery` picks a fresh file name each time, so that a prize card can't overwrite an invite card.

Nothing outside the class needs to change for the method to be reachable. `WebViewActivity` registers the whole `AndroidInterface` object under the name "boolwallet", so an annotated method on it is available to the page at once. An older app version won't have the method, so a page that offers a save button should test for its presence first. The file header's description of share images should also mention that both cards can be either shared or saved.

Tests can follow `RewardJobsTest`, which already gets the bridge object back from the page's web view. One case should call `saveShareCard`, let the io and main schedulers run, and check that the confirming toast appears and no share is started. A second should call `shareUrl` with the same arguments and check the opposite. A third should call `shareInvite` with type "2" and check that it still saves and shows the toast, because its branch now runs through the shared routine.

@@ -5,7 +5,8 @@
  * to the page by calling named JavaScript functions with a code or a JSON string. Failures call
  * the same functions with an empty value, so for the handled request types the page still gets an
  * answer. Share images are built by inflating a layout, filling it, rendering it to a bitmap on an
- * io thread and using the result on the main thread.
+ * io thread and using the result on the main thread. Both the prize card and the invite card can
+ * be shared or saved to the gallery.
  */
 package com.evrarel.boolwallet.others
 
@@ -260,8 +261,24 @@
 
     @JavascriptInterface
     fun shareUrl(url: String, amount: String, coinName: String) {
-        // Builds a share card off screen. The language picks the background pair, url becomes a
-        // 110 dp QR code, and amount picks between a plain card and a prize card.
+        makeShareCard(url, amount, coinName, false)
+    }
+
+    /**
+     * Takes the same arguments as shareUrl and builds the same card, but saves it to the gallery
+     * instead of sharing it. A toast confirms the save, and the page gets no callback.
+     */
+    @JavascriptInterface
+    fun saveShareCard(url: String, amount: String, coinName: String) {
+        makeShareCard(url, amount, coinName, true)
+    }
+
+    /**
+     * Builds a share card off screen, then saves it to the gallery if save is true and shares it
+     * otherwise. The language picks the background pair, url becomes a 110 dp QR code, and amount
+     * picks between a plain card and a prize card.
+     */
+    private fun makeShareCard(url: String, amount: String, coinName: String, save: Boolean) {
         deliver.post {
             val shareLayout = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_share_bool, null)
             if (UserUtils.isChinese(activity)) {
@@ -296,11 +313,18 @@
                     else -> shareLayout.findViewById<ImageView>(R.id.ivIco).setImageResource(R.mipmap.ico_points)
                 }
             }
-            // Rendering to a 375 x 667 dp bitmap runs on an io thread, and sharing runs back on
-            // the main thread. A null bitmap makes !! throw, which Rx routes to the empty error
-            // handler, so nothing is shared and nothing is shown.
+            // The card measures 375 x 667 dp, whether it is saved or shared.
+            val cardWidth = ConvertUtils.dp2px(375f)
+            val cardHeight = ConvertUtils.dp2px(667f)
+            if (save) {
+                saveToAlbum(shareLayout, cardWidth, cardHeight)
+                return@post
+            }
+            // Rendering to a bitmap runs on an io thread, and sharing runs back on the main
+            // thread. A null bitmap makes !! throw, which Rx routes to the empty error handler,
+            // so nothing is shared and nothing is shown.
             Observable.create<Bitmap> {
-                val bitmap = CommonUtils.view2Bitmap(shareLayout, ConvertUtils.dp2px(375f), ConvertUtils.dp2px(667f))
+                val bitmap = CommonUtils.view2Bitmap(shareLayout, cardWidth, cardHeight)
                 it.onNext(bitmap!!)
             }
                     .subscribeOn(Schedulers.io())
@@ -312,6 +336,25 @@
         }
     }
 
+    /**
+     * Renders layout at width x height pixels and saves the bitmap to the gallery on an io thread.
+     * The saved file is announced to the system album on the main thread, then a toast confirms
+     * it. Any failure in rendering or saving goes silently to the empty error handler.
+     */
+    private fun saveToAlbum(layout: View, width: Int, height: Int) {
+        Observable.create<File> {
+            val bitmap = CommonUtils.view2Bitmap(layout, width, height)
+            val file = CommonUtils.saveImageToGallery(bitmap)
+            it.onNext(file)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    CommonUtils.updateToSystemAlbum(it)
+                    ToastUtils.showLong(AppContext.getString_(R.string.t313))
+                }, {})
+    }
+
     @JavascriptInterface
     fun shareInvite(type: String, typeCode: String) {
         // For type "2" the invite card is saved to the gallery, and for type "1" it is shared. Any
@@ -329,20 +372,7 @@
             val qrCodeBitmap = ZXingCodeUtils.getInstance().createQRCode(qrUrl, 340, 340)
             inviteLayout.findViewById<ImageView>(R.id.ivQr).setImageBitmap(qrCodeBitmap)
             if (type == "2") {
-                Observable.create<File> {
-                    val bitmap = CommonUtils.view2Bitmap(inviteLayout, 750, 1200)
-                    val file = CommonUtils.saveImageToGallery(bitmap)
-                    it.onNext(file)
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The saved file is announced to the system album on the main thread,
-                            // then a toast confirms it. Any failure in rendering or saving goes
-                            // silently to the empty error handler.
-                            CommonUtils.updateToSystemAlbum(it)
-                            ToastUtils.showLong(AppContext.getString_(R.string.t313))
-                        }, {})
+                saveToAlbum(inviteLayout, 750, 1200)
             } else if (type == "1") {
                 Observable.create<Bitmap> {
                     val bitmap = CommonUtils.view2Bitmap(inviteLayout, 750, 1200)
